The language setting only holds up when the stored index happens to be valid. The setter stores any index as-is, including out-of-range values such as 12 or -2, but the name lookup indexes the names table directly, so the settings screen crashes on such a value. The two ways of applying a language also differ. The setter only assigns the locale field, so picking Arabic leaves the current screen left-to-right, while the context wrapper also flips the layout direction. Any value that names no language should read back as "default" everywhere, and both paths should apply a language the same way.

The class keeps the language choice as an integer under "langage_index" and turns it into something usable in three places. setAppLanguage and getLocaleAt each repeat the same bound check, `languageIndex < 0 || languageIndex >= localeList.length`, and fall back to `Locale.getDefault()`. getLanguageName reads the same preference with a default of -1, keeps the localized default text for -1, and for any other value does `languageNames[defaultValue]` with no check at all.

The two halves do not agree about what a valid index is. The doc comment on setAppLanguage says an index outside 0..11 falls back to the device locale "but that index is still the one stored". So setAppLanguage(context, 12) stores 12 and returns the default locale. That call is a path the program really takes: the language test calls setAppLanguage with `languageNames.length`. On the next getLanguageName, `defaultValue` is 12, which is not -1, so `languageNames[12]` throws ArrayIndexOutOfBoundsException on a twelve-entry array. -2 goes the same way. Anything that shows the language in settings would crash on such a value, even though every other reader treats it as "default".

The second inconsistency is in how the locale reaches the Configuration. wrapContext already branches on API 17 and calls `configuration.setLocale(locale)`, which also sets the layout direction. setAppLanguage assigns `configuration.locale = locale` directly, and that field does not touch the direction. So choosing index 8, "ar", through the settings dialog updates strings and stores the choice, but the direction on the shared configuration stays as it was. Only the next wrapContext, when an activity is recreated, mirrors the layout. isRightToLeft already treats "ar" as right-to-left, so the app clearly intends the direction to follow the language.

I want a single definition of "a usable index" and a single way of putting a locale on a Configuration. For the first, I add a private isSupportedIndex that requires the index to be non-negative and below both `localeList.length` and `languageNames.length`. The class comment calls the arrays parallel. languageNames is public and not final, so checking both lengths costs nothing and means no caller can index past either array. getLocaleAt then becomes `isSupportedIndex(languageIndex) ? localeList[languageIndex] : Locale.getDefault()`. setAppLanguage calls getLocaleAt instead of repeating the ternary, so the resolution rule lives in one place.

On the reading side, I add a public getLanguageIndex(Context). It reads "langage_index" with the same -1 default and returns the value only if isSupportedIndex accepts it, otherwise -1. getLanguageName uses it. With that, `languageNames[languageIndex]` is only reached for an index known to be in range. Making the method public is deliberate. The settings dialog probably passes the raw stored index as the checked item of the single-choice list, and that still has to be checked. Callers that want the same normalized value should be able to get it without repeating the check.

I considered normalizing at write time instead, so that setAppLanguage stores -1 for anything out of range. That would also stop the crash for new writes, but not for a value already sitting in preferences from an earlier run. It would also break the documented behaviour that the passed index is the one stored. Normalizing on read covers both old and new values, leaves the stored format alone, and keeps setAppLanguage's contract. I only extend its doc comment to say that such an index reads back as -1.

For the second part, I move the API 17 branch out of wrapContext into a private applyLocale(Configuration, Locale). It calls setLocale from API 17 and assigns the field below that. wrapContext calls it in place of the inline branch, so its behaviour is unchanged. setAppLanguage calls it in place of the bare field assignment. It still mutates the shared configuration in place before updateConfiguration, as its existing comment says, and it still stores the index with putIntSync before updateConfiguration and saves the tag afterwards. setLocale also fills the locale field, so isRightToLeft, which reads `configuration.locale`, sees the same value as before.

Two examples make the difference concrete. After setAppLanguage(context, 12), the stored index is 12 and the returned locale is `Locale.getDefault()`, both today and after the change. Today a following getLanguageName throws. Afterwards getLanguageIndex returns -1, and getLanguageName returns the string for R.string.default_text, which is exactly what it returns after setAppLanguage(context, -1). After setAppLanguage(context, 2), the stored index is 2, getLanguageIndex returns 2 and getLanguageName returns "Deutsch", as the language test expects today. The only new effect is that on API 17 and later the configuration's layout direction is now set from Locale.GERMANY.

The edge cases are the boundaries of isSupportedIndex. 0 and 11 are accepted and map to "English"/Locale.ENGLISH and "繁體中文"/Locale.TAIWAN. -1, 12 and any larger or more negative value are rejected. Nothing changes for the stored "td_locale" string: saveLocale still receives the resolved locale and getLocaleTag still builds `language + '_' + country`. An out-of-range index still writes the device default's tag, as it does today. The fallback returned by setAppLanguage and wrapContext for -1 and for `languageNames.length` is still `Locale.getDefault()`, so those existing assertions hold.

Below API 17, applyLocale falls back to the field assignment, which is what both paths effectively did on those versions anyway. On API 24 and above, setLocale replaces the configuration's locale list with the single chosen locale. wrapContext already did exactly that, so setAppLanguage now simply matches it.

A few comments have to follow the code. The comment in getLanguageName currently says any stored value other than -1 "indexes languageNames directly", which would no longer be true. It becomes a note that -1 covers both "nothing stored" and "names no language". The class comment gains a sentence saying an index naming no entry reads back as no choice. The comment above the locale assignment in setAppLanguage mentions that the direction is now set as well.

Tests should pin down the new guarantees. Call setAppLanguage with `languageNames.length`, then check that getLanguageName returns the default text instead of throwing and that getLanguageIndex returns -1. The same should hold for a directly stored -2. setAppLanguage(app, 2) followed by getLanguageIndex should give 2. On API 17 or later, setAppLanguage(app, 8) should leave the resources' configuration with a right-to-left layout direction, matching what isRightToLeft reports.

@@ -3,7 +3,8 @@
  * localeList are parallel arrays of twelve entries, so index i names and selects the same
  * language. setAppLanguage stores the index under "langage_index" and a language_country tag under
  * "td_locale", and getLanguageName reads the index back. wrapContext applies a locale to a Context
- * without storing anything.
+ * without storing anything. A stored index that names no entry of both arrays is read back as no
+ * choice, the same as -1.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.util;
 
@@ -39,16 +40,18 @@
 
     /**
      * An index outside 0..11, such as -1, falls back to the device default locale, but that index
-     * is still the one stored.
+     * is still the one stored; getLanguageIndex and getLanguageName later read it back as -1.
+     * The locale is applied through the same path as wrapContext, so from API 17 the layout
+     * direction follows it as well.
      */
     public static Locale setAppLanguage(Context context, int languageIndex) {
-        Locale locale = (languageIndex < 0 || languageIndex >= localeList.length) ? Locale.getDefault() : localeList[languageIndex];
+        Locale locale = getLocaleAt(languageIndex);
 
         try {
             Configuration configuration = context.getResources().getConfiguration();
             // Changes the shared Configuration object in place before pushing it back through
-            // updateConfiguration.
-            configuration.locale = locale;
+            // updateConfiguration. applyLocale also sets the layout direction from API 17.
+            applyLocale(configuration, locale);
             // Stored with a synchronous commit, so the index is saved before the configuration
             // changes.
             AppPrefs.putIntSync(context, "langage_index", languageIndex);
@@ -62,11 +65,11 @@
     }
 
     public static String getLanguageName(Context context) {
-        int defaultValue = AppPrefs.getIntValue(context, "langage_index", -1);
+        int languageIndex = getLanguageIndex(context);
         String name = context.getResources().getString(R.string.default_text);
-        // -1, the value used when no index is stored, keeps the localized default text; any other
-        // stored value indexes languageNames directly.
-        if (defaultValue != -1) name = languageNames[defaultValue];
+        // -1 covers both "nothing stored" and a stored value that names no language, and keeps
+        // the localized default text; any other index is known to lie inside languageNames.
+        if (languageIndex != -1) name = languageNames[languageIndex];
         return name;
     }
 
@@ -76,8 +79,39 @@
         return language.equals("ar") || language.equals("iw") || language.equals("fa") || language.equals("ur");
     }
 
+    /**
+     * Returns the stored language index, or -1 when nothing is stored or the stored value does not
+     * name an entry that both languageNames and localeList hold. Example: a stored 2 gives 2, a
+     * stored 12 or -2 gives -1.
+     */
+    public static int getLanguageIndex(Context context) {
+        int languageIndex = AppPrefs.getIntValue(context, "langage_index", -1);
+        return isSupportedIndex(languageIndex) ? languageIndex : -1;
+    }
+
+    /**
+     * True when the index selects a language in both parallel arrays. languageNames is public and
+     * could be replaced at runtime, so its length is checked too.
+     */
+    private static boolean isSupportedIndex(int languageIndex) {
+        return languageIndex >= 0 && languageIndex < localeList.length && languageIndex < languageNames.length;
+    }
+
     private static Locale getLocaleAt(int languageIndex){
-        return (languageIndex < 0 || languageIndex >= localeList.length) ? Locale.getDefault() : localeList[languageIndex];
+        return isSupportedIndex(languageIndex) ? localeList[languageIndex] : Locale.getDefault();
+    }
+
+    /**
+     * Puts the locale on the configuration in the same way for every entry point. From API 17
+     * setLocale also sets the layout direction, so right-to-left languages such as "ar" mirror the
+     * layout; older versions only have the locale field.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     public static void saveLocale(Context context, Locale locale) {
@@ -103,11 +137,7 @@
         try {
             Locale locale = getLocaleAt(languageIndex);
             Configuration configuration = context.getResources().getConfiguration();
-            if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
+            applyLocale(configuration, locale);
             if (Build.VERSION.SDK_INT >= 24) {
                 context = context.createConfigurationContext(configuration);
             }
